Stored timestamps that lie later than the current clock are treated as permanently fresh. This happens when the device clock runs ahead and is then corrected. Three places are affected:

- The expiry check reports such data as not expired until the clock catches up, which can take days, so refreshes are skipped.
- City pruning never finds such temporary cities stale, and the newest-first order keeps them among the ten retained.
- Cache pruning always treats files with such modification times as the newest, so they outlive every other image.

A timestamp from the future carries no usable age. All three checks should treat it as old.

Three helpers in this class judge age by a stored millisecond value: isExpired and pruneOldCities compare it with System.currentTimeMillis(), and pruneCacheFiles compares the files' values with each other. None of them considers that the stored value may be later than "now". On a phone this happens whenever the clock is corrected backwards after running ahead, for example after a network time sync or a manual change. In each helper the result is that the stored item looks younger than anything else and stays that way until real time catches up with the bad stamp.

In isExpired the arithmetic goes like this. timeUsed is millisNow minus updateMillis, and timeLeft is expiryMillis minus timeUsed. Take an update stamped two days ahead with a ten-minute expiry. timeUsed is −172,800,000 and timeLeft is 600,000 + 172,800,000 = 173,400,000. That is not negative, so the method returns false. The data provider uses this check to decide whether cached data may be reused, so forecasts would be served stale for two days. I want a stamp after now to return true straight away. An update stamped exactly now is not in the future, so timeUsed stays 0 and the existing "exactly zero time left is not expired" rule still applies. The timestamp the provider passes is probably taken from the same device clock when the data is stored. That means ordinary use never produces a value ahead of now, and this early return does not cause constant refetching.

pruneOldCities has two rules. With more than ten temporary cities, it keeps the first ten in "lastUpdate DESC" order and deletes the rest. With ten or fewer, it deletes any city whose lastUpdate is null or more than 604,800,000 ms old. A future stamp defeats both rules. DESC order puts that city at index 0, inside the kept ten. The staleness test lastUpdate + 604800000L < utcMillisNow can never hold for it. Such a city would survive every pass and also take one of the ten slots from a real recent city.

My plan is to handle these cities before either rule runs. I read the clock once and walk the array. Any city whose lastUpdate is non-null and greater than utcMillisNow is deleted through the same resolver.delete call the method already uses, and its slot in oldCities is set to null. Every other city is counted. The choice between the two rules is then made on that remaining count rather than on the array length. The cap rule can no longer start at a fixed index 10, because deleted slots may sit among the first ten. It therefore walks the whole array, skips null slots, keeps the first ten non-null cities and deletes the others. The staleness rule also skips null slots. Its existing null test on lastUpdate stays first inside the parenthesised condition, so the addition still never unboxes null.

An example with twelve cities where the one at index 0 is stamped a month ahead. Today that city is kept, and indices 10 and 11 are deleted. With the new logic the future city is deleted first, eleven remain, and that is more than ten. Walking from index 1, the cities at indices 1 through 10 are kept and only index 11 goes. The city at index 10, a real recent one, now survives. When no stamp lies in the future, remainingCount equals the array length and the first ten non-null entries are exactly indices 0–9. Behaviour is then identical to today, including the "13 cities deletes the last 3" case, which I restate in the comment.

I considered clamping future stamps to "now" instead of deleting the cities. That would keep them for another week of staleness and still keep them at the front of the DESC order. The underlying problem is that the stamp says nothing about when the city was really last refreshed. These are TEMPORARY cities, and fromCityId is already excluded by the query, so the city the user is looking at is never touched. Deleting them is the safe reading. The city utilities can fetch such a city again if it is wanted.

pruneCacheFiles, when there are more than maxCount PNGs, repeatedly picks the slot with the smallest lastModified and deletes it. It does this (int)(minPercent * length) times. A file modified "in the future" has the largest value, so it is chosen last. Because each call removes only a fraction of the files, it may never be chosen at all. Each scan will read lastModified once per slot into a local. If that value is greater than the current time, it counts as 0, the oldest possible value, so such files go first. lastModified already returns 0 for a file that has vanished, so 0 is a value the scan already meets. Ties between several clamped files fall to the first slot found, because the comparison stays a strict less-than. Reading lastModified once per slot also means the comparison and the recorded oldestModified use the same value.

A simpler alternative for the cache would skip future files entirely. That would leave them on disk forever, which is the problem I want to solve. Another option would sort the files once. That is a separate performance concern, so I leave the quadratic scan and its comment as they are and only add a sentence about clamping.

The class header describes the time and expiry checks and the pruning. I extend it with one sentence saying that timestamps ahead of the clock count as old in those three places. The isExpired Javadoc gets the same statement. Other comments that my changes would make false are rewritten: the cap-rule comment and the staleness comment in pruneOldCities, and the scan comment in pruneCacheFiles. No signature changes. The data provider, the service that prunes cities and the map screen that prunes the cache keep calling these methods exactly as they do now.

Edge cases to keep in mind: a city with a null lastUpdate is counted as remaining and is not treated as future. It still falls to the staleness rule, or to the cap rule where DESC order probably places nulls last. An empty cursor produces an empty array, so both loops do nothing. If every city is in the future, remainingCount is 0, all of them are deleted in the first pass, and the staleness loop only sees nulls.

Tests should pin down the following. isExpired returns true for an updateMillis one minute after now, and still false for a stamp five minutes old with a ten-minute expiry. In pruneOldCities, a future-stamped city is deleted in both the ten-or-fewer and the more-than-ten cases. With twelve cities and one future stamp at the head, exactly two deletions happen, and the city at index 10 survives. In pruneCacheFiles, with files over the limit and one of them dated ahead of the clock, that file is the first one deleted.

@@ -5,7 +5,8 @@
  * status is not 200, the body is missing or an exception occurs. fetchStream leaves its stream
  * open, and readStreamAsString is one way to read it and close it. Pruning works on the content
  * provider behind CityTable and on the app's files directory, using PngFilenameFilter to choose
- * cached images.
+ * cached images. Timestamps later than the current clock, such as those left behind when the
+ * device clock is moved back, count as old in the expiry check and in both pruning helpers.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -401,11 +402,19 @@
 	/**
 	 * True once more than expiryMillis have passed since updateMillis. For example, an update 5
 	 * minutes ago with a 10-minute expiry leaves 5 minutes, so the result is false. Exactly zero
-	 * time left still counts as not expired.
+	 * time left still counts as not expired. An updateMillis later than the current clock, as left
+	 * behind when the device clock is moved back, gives no usable age and counts as expired.
 	 */
 	public static boolean isExpired(final long updateMillis, final long expiryMillis) {
 
 		final long millisNow = System.currentTimeMillis();
+
+		if (updateMillis > millisNow) {
+
+			return true;
+
+		}
+
 		final long timeUsed = millisNow - updateMillis;
 		final long timeLeft = expiryMillis - timeUsed;
 
@@ -685,33 +694,73 @@
 
 		condemnedMaxIndex = oldCities.length;
 
-		// With more than ten cities, the ten most recently updated are kept and the rest are
-		// deleted whatever their age; e.g. 13 cities deletes indices 10–12. Otherwise only stale
-		// ones are deleted, as below.
-		if (condemnedMaxIndex > 10) {
-
-			// First try to follow maximum old city rule.
-			for (int i = 10; i < condemnedMaxIndex; i++) {
+		// Duration since epoch.
+		final long utcMillisNow = System.currentTimeMillis();
+		int remainingCount = 0;
+
+		// A lastUpdate later than now, as left behind when the device clock is moved back, gives
+		// no usable age. The DESC order puts such cities first, where the ten-city rule would
+		// always keep them and the one-week rule would never find them stale, so they are deleted
+		// here and their slots nulled so that the rules below skip them.
+		for (int i = 0; i < condemnedMaxIndex; i++) {
+
+			if (oldCities[i].getLastUpdate() != null
+					&& oldCities[i].getLastUpdate() > utcMillisNow) {
 
 				resolver.delete(
 						ContentUris.withAppendedId(CityTable.CONTENT_URI, oldCities[i].getId()),
 						null, null);
+				oldCities[i] = null;
+
+			} else {
+
+				remainingCount++;
+
+			}
+
+		}
+
+		// With more than ten remaining cities, the ten most recently updated are kept and the rest
+		// are deleted whatever their age; e.g. 13 remaining cities deletes the last 3. Otherwise
+		// only stale ones are deleted, as below.
+		if (remainingCount > 10) {
+
+			int keptCount = 0;
+
+			// First try to follow maximum old city rule.
+			for (int i = 0; i < condemnedMaxIndex; i++) {
+
+				if (oldCities[i] == null) {
+
+					continue;
+
+				}
+
+				if (keptCount < 10) {
+
+					keptCount++;
+
+				} else {
+
+					resolver.delete(
+							ContentUris.withAppendedId(CityTable.CONTENT_URI, oldCities[i].getId()),
+							null, null);
+
+				}
 
 			}
 
 		} else {
-
-			// Duration since epoch.
-			final long utcMillisNow = System.currentTimeMillis();
 
 			// Otherwise prune cities not updated within the last week.
 			for (int i = 0; i < condemnedMaxIndex; i++) {
 
 				// A city is stale with no lastUpdate, or when it was last updated more than
-				// 604,800,000 ms (seven days) ago. The null test comes first, so the addition
-				// never unboxes null.
-				if (oldCities[i].getLastUpdate() == null
-						|| oldCities[i].getLastUpdate() + 604800000L < utcMillisNow) {
+				// 604,800,000 ms (seven days) ago. Slots already emptied above are skipped, and the
+				// null test on lastUpdate comes first, so the addition never unboxes null.
+				if (oldCities[i] != null
+						&& (oldCities[i].getLastUpdate() == null
+						|| oldCities[i].getLastUpdate() + 604800000L < utcMillisNow)) {
 
 					resolver.delete(
 							ContentUris.withAppendedId(CityTable.CONTENT_URI, oldCities[i].getId()),
@@ -742,10 +791,13 @@
 			if (length > maxCount) {
 
 				final long nullizer = Long.MAX_VALUE;
+				final long millisNow = System.currentTimeMillis();
 				final int condemnedMaxIndex = (int) (minPercent * length);
 
 				// Each pass scans every remaining slot for the smallest lastModified, so files are
-				// removed oldest first at quadratic cost.
+				// removed oldest first at quadratic cost. A lastModified later than now, as left
+				// behind when the device clock is moved back, counts as 0, the oldest possible, so
+				// such a file is removed first instead of outliving every other one.
 				for (int condemnedIndex, i, counter = 0; counter < condemnedMaxIndex; counter++) {
 
 					long oldestModified;
@@ -755,10 +807,22 @@
 
 					for (i = 0; i < length; i++) {
 
-						if (map[i] != null && map[i].lastModified() < oldestModified) {
-
-							oldestModified = map[i].lastModified();
-							condemnedIndex = i;
+						if (map[i] != null) {
+
+							long modified = map[i].lastModified();
+
+							if (modified > millisNow) {
+
+								modified = 0L;
+
+							}
+
+							if (modified < oldestModified) {
+
+								oldestModified = modified;
+								condemnedIndex = i;
+
+							}
 
 						}
 
